Code that holds a preloaded reward video has no way to ask whether it is still worth showing. The show call returns nothing and checks only that an ad object exists, so an ad that is still loading, has failed or has already played looks the same as a fresh one. We want the ad to answer whether it is ready: loaded, not failed and not yet shown. Callers should also be able to set an optional age limit, after which a loaded ad no longer counts as ready. Without a limit, age is ignored. Existing loading, showing and reporting behaviour must stay as it is.

The only gate in showAd today is a check that videoAd is not null. That field says an SDK object has been created, which is much weaker than saying an ad is available. It is already set while the request is in flight, it stays set when an error arrives, and nothing in showAd distinguishes a fresh ad from one that has already been on screen. Because showAd is void, a caller cannot learn anything from calling it either.

This matters because the object is held for later use. RewardVideoCacheAd keeps it in its gdtRewardAd field and passes itself to loadAd as the preload callback, so load time and show time are separate moments. Such a holder would have to keep its own bookkeeping to decide between showing and loading again, and it probably does not hear every event that counts. The listener inside this class does hear them, so the answer belongs here.

The existing exposed flag looks like a candidate for half of the answer, but I don't want to build on it. Its job is to choose the receiver of an error, and it would need clearing on each new load to serve as readiness. Clearing it would change where errors go when an object is loaded a second time. I therefore keep separate private state: whether the current load has delivered an ad, when it did so, and whether that ad is spent, meaning shown or failed.

Two callbacks can announce success. Both onADLoad and onVideoCached check successSent and can be the one that calls onSuccess(5), so readiness has to follow either of them. A small helper, markLoaded, records the time only on the first signal of a load; otherwise a late cache signal would make the ad look younger than it is. I call it before the callback check in both places, so a receiver that asks isReady from inside onSuccess gets true instead of a stale false.

Spent needs to be its own flag and not just a reset of loaded. The video may finish caching while it is already playing, in which case onVideoCached arrives after onADShow. If showing merely cleared loaded, that late signal would set it again and an ad on screen would be reported as ready. With spent taking precedence, the order does not matter. I set it in both onADShow and onADExpose, since the present code already treats either one as proof that the ad reached the screen.

I considered setting spent inside showAd, which would close the short gap between the call and onADShow. The trouble is that showAd passes the call on as soon as videoAd exists, even if loading has not finished. An early call would then write off an ad that arrives a moment later. Waiting for the SDK to say that it is showing is the more truthful signal, at the cost of isReady staying true during that gap.

In onError I set spent before the error is forwarded, so a receiver that checks from its error handler sees false. This also covers an error that arrives after a successful load but before showing, where false is the cautious answer. At the start of loadAd both flags are cleared, so an object that is loaded again can become ready again. If that new load fails early, isReady is false even if videoAd still refers to an earlier ad, which is again the cautious side. A late callback from an earlier load on the same object would still touch this shared state, just as it touches exposed today; I accept that here.

For age I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. The limit defaults to 0, meaning none, since I have no basis for choosing a number on the callers' behalf. A negative limit is a programming mistake and throws IllegalArgumentException. The limit affects only isReady: showAd keeps its single null check, so nobody who calls it now gets a different result.

Take a limit of 1800000 ms and an ad loaded when the clock reads 1000000. At 2000000 its age is 1000000 and isReady returns true. At 2800000 the age equals the limit, the comparison is strictly less than, and the answer is false. Under the present lines both moments look alike, a non-null videoAd and nothing more. With the limit left at 0, both return true until the ad is shown or fails.

Tests should pin down false before any load and while one is pending, true from inside onSuccess for either callback, and false after show, expose or error. They should also cover onVideoCached arriving after onADShow, a second signal leaving the recorded time alone, the exact age boundary, the negative limit, and a reload making the object ready again. One more check should confirm that showAd still reaches the SDK for an ad past its limit.

@@ -10,6 +10,7 @@
 package com.obvadex.ad.rewardvideo;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.obvadex.admediation.bean.NewAdInfo;
 import com.obvadex.admediation.interfaces.DnPreloadAdCallBack;
@@ -49,6 +50,24 @@
      * Set by onADShow or onADExpose and read by onError to choose which receiver gets the error.
      */
     public boolean exposed;
+    /**
+     * True once the current load has delivered an ad; cleared when loadAd starts again.
+     */
+    private boolean loaded;
+    /**
+     * SystemClock.elapsedRealtime() at the first success signal of the current load. Only
+     * meaningful while loaded is true.
+     */
+    private long loadedAtMillis;
+    /**
+     * True once the current ad was shown or failed. Kept apart from loaded because onVideoCached
+     * may still arrive after the ad is on screen.
+     */
+    private boolean spent;
+    /**
+     * Age from which a loaded ad no longer counts as ready; 0 means no limit.
+     */
+    private long maxReadyAgeMillis = 0;
 
     public CachedRewardVideoAd(Activity activity, ObvaDexAD obvaDexAd,
                                ObvaDexAdNative.RewardVideoAdCacheListener cacheListener,
@@ -77,7 +96,40 @@
         }
     }
 
+    /**
+     * Sets how long after loading the ad still counts as ready. 0, the default, means no limit.
+     * Only isReady looks at it; showAd never refuses an ad because of its age.
+     */
+    public void setMaxReadyAgeMillis(long maxReadyAgeMillis) {
+        if (maxReadyAgeMillis < 0) {
+            throw new IllegalArgumentException("maxReadyAgeMillis must not be negative");
+        }
+        this.maxReadyAgeMillis = maxReadyAgeMillis;
+    }
+
+    /**
+     * Tells whether the current load has delivered an ad that has not failed, has not been shown
+     * and is younger than the age limit, if one is set.
+     */
+    public boolean isReady() {
+        if (!loaded || spent) {
+            return false;
+        }
+        return maxReadyAgeMillis == 0
+                || SystemClock.elapsedRealtime() - loadedAtMillis < maxReadyAgeMillis;
+    }
+
+    private void markLoaded() {
+        // onADLoad and onVideoCached both call this; the age counts from whichever came first.
+        if (!loaded) {
+            loaded = true;
+            loadedAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
     public void loadAd(DnPreloadAdCallBack callBack) {
+        loaded = false;
+        spent = false;
         // The request event is reported before SDK initialisation, so it is sent even when the try
         // block fails.
         reportAdEvent(activity, "radac", obvaDexAd, adInfo,
@@ -94,6 +146,7 @@
                 @Override
                 public void onADLoad() {
                     DnLog.printConditional(true, "优量汇激励视频广告 onADLoad！");
+                    markLoaded();
                     if (callBack != null && !successSent[0]) {
                         // onVideoCached also reaches this point; callBack gets onSuccess(5) only
                         // once per load.
@@ -111,6 +164,7 @@
                 @Override
                 public void onVideoCached() {
                     DnLog.printConditional(true, "优量汇激励视频广告  onVideoCached！");
+                    markLoaded();
                     if (callBack != null && !successSent[0]) {
                         successSent[0] = true;
                         callBack.onSuccess(5);
@@ -121,12 +175,14 @@
                 @Override
                 public void onADShow() {
                     DnLog.printConditional(true, "优量汇激励视频广告  onADShow！");
+                    spent = true;
                     exposed = true;
                 }
 
                 @Override
                 public void onADExpose() {
                     DnLog.printConditional(true, "优量汇激励视频广告  onADExpose");
+                    spent = true;
                     exposed = true;
                     notifyExpose(cacheListener);
                     reportAdEvent(activity, "exads", obvaDexAd, adInfo, "",
@@ -184,6 +240,8 @@
                         adMsg = adError.getErrorMsg();
                     }
                     DnLog.printConditional(true, "优量汇激励视频广告 广告出错了：" + adMsg);
+                    // Set before the error is passed on, so its receiver already sees isReady false.
+                    spent = true;
 
                     // before exposure the error goes to the preload callback, afterwards to the cache listener
                     if (!exposed) {
